When the combustor station list fails to load because the repository refuses the request, nothing is written to the log. A developer cannot tell whether the refused request was for a selected id, for favorites or for an area, nor what result came back. Every refusal should leave a warning with those details, and accepted requests a debug trace. What loading returns must stay the same.

`loadStations` picks one of three repository requests: `loadCleverDeals` when `selectedId` is set, `loadFavorites` when `isFavoriteList()` is true, and `loadStations` otherwise. Each branch compares the returned `requestResult` with `RequestResult.OK` and, if they differ, resumes the continuation with `LoadResult(requestResult, null, null, null)`. That value does not say which request was made, and no branch logs anything. An accepted request is just as silent, so when a load never finishes, the log does not show whether the repository took the request at all.

The refusal handling is identical in all three branches, so adding a log call to each would mean keeping three copies of the message in step. I prefer to let each branch yield a short description paired with its result, and to check that result once afterwards. A refusal then logs a warning and resumes as before, while an accepted request logs at debug level, since it is routine. I use a `Pair` with inferred types instead of evaluating the conditions a second time just to build the description. This way `isFavoriteList()` is still called at most once, and the description cannot disagree with the request that was made.

Take `selectedId` 42 and a result other than `OK`, with `refresh` false. Today the continuation gets that result with three nulls and the log stays empty. With the change the continuation gets the same `LoadResult`, and the log has a warning that starts with "Repository refused request for selected id 42:", followed by the result and "(refresh=false)". With no selected id, no favorite list and a result of `OK`, today there is no output. Afterwards there is a debug line, "Repository accepted request for area (refresh=false)", and this method still leaves resuming to the callback.

The order of the checks matters: a selected id must still win over the favorite list. The continuation must also be resumed here only on refusal, because the callback holds the same continuation and a second resume would throw. The debug line says only that the request was accepted, not that the response is pending, since a callback could in principle run before the repository call returns. I leave `filter` and `chargingFilter` out of the messages because they probably describe where and what the user is searching, which does not belong in a log. The tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should have the repository refuse each of the three requests, then check that the result is passed on with three nulls and that one warning names the right request. It should also check that an accepted request produces no warning and is resumed only through its callback. Local JVM tests need Robolectric or default return values for `android.util.Log`, because the stubbed Android methods otherwise throw. The factory that constructs `CombustorListViewModel` needs no adjustment, since the constructor does not change.

@@ -26,6 +26,9 @@
 import charging.ChargingCallbacks.ChargingCallback
 import charging.ChargingCallbacks.ChargingError
 import campaign.CampaignTracker
+import android.util.Log
+
+private const val LOG_TAG = "CombustorListViewModel"
 
 /**
  * Favorites come from GasStationFavoritesProvider for this application; a non-null selectedId
@@ -92,21 +95,21 @@
         val chargingFilter = cleverTankenViewModelProvider().invoke().chargingFilter.value!!
 
         // A selected id takes precedence over the favorite-list check.
-        if (selectedId != null) {
-            val requestResult = repository.loadCleverDeals(filter, selectedId, ByIdCallback(continuation, filter, chargingFilter))
-            if (requestResult != RequestResult.OK) {
-                continuation.resume(LoadResult(requestResult, null, null, null))
-            }
+        val (requestName, requestResult) = if (selectedId != null) {
+            "selected id $selectedId" to
+                repository.loadCleverDeals(filter, selectedId, ByIdCallback(continuation, filter, chargingFilter))
         } else if (isFavoriteList()) {
-            val requestResult = repository.loadFavorites(filter, NearbyCallback(continuation, filter, chargingFilter))
-            if (requestResult != RequestResult.OK) {
-                continuation.resume(LoadResult(requestResult, null, null, null))
-            }
+            "favorites" to repository.loadFavorites(filter, NearbyCallback(continuation, filter, chargingFilter))
         } else {
-            val requestResult = repository.loadStations(filter, AreaCallback(continuation, filter, chargingFilter))
-            if (requestResult != RequestResult.OK) {
-                continuation.resume(LoadResult(requestResult, null, null, null))
-            }
+            "area" to repository.loadStations(filter, AreaCallback(continuation, filter, chargingFilter))
+        }
+        if (requestResult != RequestResult.OK) {
+            // The LoadResult does not say which request was refused, so the log has to.
+            Log.w(LOG_TAG, "Repository refused request for $requestName: $requestResult (refresh=$refresh)")
+            continuation.resume(LoadResult(requestResult, null, null, null))
+        } else {
+            // The callback resumes the continuation, possibly before this line is reached.
+            Log.d(LOG_TAG, "Repository accepted request for $requestName (refresh=$refresh)")
         }
     }
 
